Every time the payment dialog opens on the VIP screen, both payment options start unselected. Someone who bought with Alipay last time has to tap Alipay again before paying, and pressing Pay without a choice only shows a toast. The screen closes after a successful payment, so nothing carries over to the next purchase. The dialog should open with the method the user last used to place an order already selected, even after the app restarts. The user must still be able to switch methods, and first-time users should see no preselection, as today.

Today showPayDialog inflates a fresh dialog_pay layout each time, binds ivWeiXin and ivZhiFuBao, and leaves their selected state as the layout gives it. That is presumably unselected, since the tvPay listener falls through to the "请选择支付方式" toast when neither icon is selected. The only record of the user's choice is the payType field, set to 1 for ivZhiFuBao and 2 for ivWeiXin when tvPay is pressed. That field lives and dies with the activity. The Pay callback's onSuccess calls finish(), and event type 13 also finishes the screen, so the value is gone after every completed purchase. The next visit starts again from nothing chosen.

So the preference has to survive the activity, and an in-memory field cannot do that. The simplest store the platform already gives an Activity is SharedPreferences. I will keep it in a small private preferences file of its own, named by two constants on the class, with one int key. It is a new local value that no server reads, and nothing existing is read from or written to it. If it is missing, the default is 0, which matches what payType holds before any choice.

The question is when to write it. Saving on the tvPay press looks natural, but that press can still end in getMyMemberPayError. That method only toasts, and the order may have been refused for reasons tied to the method. getMyMemberPaySuccess is the point where the server has accepted an order for that payType and payment is about to start through aliPay or Pay. I will save there, right after dialog.cancel() and before the notify_url and title are filled in. The saved value then means "the method that last produced an order". A method that was only tried and rejected is never recorded.

On the reading side, showPayDialog calls a helper once the views are bound and the listeners routed to onClick are set, before the tvPay listener is attached and the dialog is shown. It reads the stored int and applies it in the same shape that onClick leaves the icons in. For 1, ivZhiFuBao is selected and ivWeiXin cleared. For 2, ivWeiXin is selected and ivZhiFuBao cleared. Any other value, including the default 0, touches nothing, so a first-time user sees exactly what they see now. The saving helper likewise refuses anything other than 1 or 2. That way a stray value, such as the initial 0, can never clear a good stored choice.

Switching still works because the preselection only sets the same selected flags that onClick already handles. Suppose ivZhiFuBao is preselected and the user taps layoutWx. ivWeiXin is not selected, so the else branch toggles it to true and sets ivZhiFuBao to the opposite, false. Tapping layoutZfb while ivZhiFuBao is already selected keeps it selected and clears ivWeiXin, which is what the first branch does. The tvPay listener needs no change. It already reads isSelected() on the two icons and maps them to payType 2 or 1.

Here is an example under the present lines. A user buys with Alipay. tvPay sets payType to 1, getMyMemberPaySuccess runs, and aliPay starts. The activity later finishes on event 13. On the next visit the user confirms a card, the pay dialog opens with both icons unselected, and pressing tvPay straight away gives only the toast. Under the new lines, the first purchase stores 1 when the order comes back. On the next visit the dialog opens with ivZhiFuBao selected, and pressing tvPay at once calls getMyMemberPay with payType 1.

A second example covers the failure path. The user picks WeChat, presses tvPay, and getMyMemberPayError arrives. Nothing is stored, so a user whose earlier stored value was 1 still sees ivZhiFuBao preselected next time. If instead the order succeeds but the Pay callback reports onFailure, the value 2 has already been saved. That seems right, because the method itself worked far enough to create an order. The dialog reopened through a new BUY_MORE event will offer WeChat first.

The javadoc for showPayDialog says the option rows route to onClick and that the tvPay listener maps icons to payType. I will extend it to say that the last method used to place an order is preselected. The note on getMyMemberPaySuccess should mention that the accepted method is remembered. The payType field comment stays true as written. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor. I will write through apply() so the main thread is not blocked at payment time.

A test should pin down three things. First, with empty preferences, opening the pay dialog leaves both icons unselected. Second, after getMyMemberPaySuccess runs with payType 1, a newly opened pay dialog shows ivZhiFuBao selected and ivWeiXin not selected, and likewise for 2. Third, getMyMemberPayError does not change the stored value. The existing test only opens the activity on its recycleview. Nothing about that changes, because the new code runs only when a pay dialog is built or an order succeeds.

I considered persisting the last chosen card as well, but the card-choice dialog deliberately clears every check flag on opening, and its comment says so. Changing that would be a different decision. I am keeping this to the payment method, which is where the repeated tap actually costs the user.

@@ -10,6 +10,8 @@
 package com.jalnevel.cslive.ui.member;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,6 +78,12 @@
      */
     private int payType = 0;
     private AutoRelativeLayout layoutZfb, layoutWx;
+    /**
+     * Preferences file and key holding the payType of the last order the server accepted, used to
+     * preselect the matching icon the next time the pay dialog opens.
+     */
+    private static final String PAY_PREFS = "member_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected int getContentView() {
@@ -134,8 +142,9 @@
     /**
      * Builds the payment-method dialog for the chosen card id and stores it in dialog, replacing
      * the card-choice dialog reference. The two option rows and tvCancel route to onClick, which
-     * keeps the icons mutually exclusive. The tvPay listener maps the selected icon to payType and
-     * requests the order, or shows a toast if neither icon is selected.
+     * keeps the icons mutually exclusive. The method that last produced an order is preselected;
+     * with no stored method both icons start unselected. The tvPay listener maps the selected icon
+     * to payType and requests the order, or shows a toast if neither icon is selected.
      */
     private void showPayDialog(final String id) {
         View view = LayoutInflater.from(this)
@@ -151,6 +160,7 @@
         layoutWx.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvPay.setOnClickListener(this);
+        restoreLastPayType();
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +186,35 @@
     }
 
     /**
+     * Selects the icon for the stored payType, 1 for ivZhiFuBao and 2 for ivWeiXin, and clears
+     * the other. Any other stored value leaves both icons as the layout gives them.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == 1) {
+            ivZhiFuBao.setSelected(true);
+            ivWeiXin.setSelected(false);
+        } else if (lastPayType == 2) {
+            ivWeiXin.setSelected(true);
+            ivZhiFuBao.setSelected(false);
+        }
+    }
+
+    /**
+     * Remembers the payType of an accepted order. Values other than 1 and 2 are ignored so they
+     * never overwrite a stored choice.
+     */
+    private void saveLastPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, type);
+        editor.apply();
+    }
+
+    /**
      * Opens the card-choice dialog over the stored card list. The check flags are cleared first,
      * so every opening starts with nothing chosen. DialogAdapter gets the same list object, so any
      * flag changes made through it are what tvConfirm reads.
@@ -315,12 +354,14 @@
     }
 
     /**
-     * Closes the pay dialog, completes the order model and starts payment. notify_url is made
-     * absolute by prefixing Constants.baseHostUrl, and the title joins app_name and buy_vip_fee.
+     * Closes the pay dialog, remembers payType for the next pay dialog, completes the order model
+     * and starts payment. notify_url is made absolute by prefixing Constants.baseHostUrl, and the
+     * title joins app_name and buy_vip_fee.
      */
     @Override
     public void getMyMemberPaySuccess(OrderPayModel memberPayModel) {
         dialog.cancel();
+        saveLastPayType(payType);
         memberPayModel.setNotify_url(Constants.baseHostUrl + memberPayModel.getNotify_url());
         memberPayModel.setTitle(getResources().getString(R.string.app_name) + getResources().getString(R.string.buy_vip_fee));
         if (payType == 1) {
